The cover on a new-book feed product card does not keep up with the card. When a reused card is bound to a product without a cover address, it still shows the previous product's picture beside the new name and price. The cover height is also fixed when the card is created, so it stays wrong after the screen width changes. A card should never present another product's cover: the cover area should stay empty at its usual size until the right picture is available. Cards already on screen should also pick up the new height when the width changes.

The cover is the one part of this card that can disagree with the rest of it. In loadData the image is touched only when imageUrl is non-empty and mImgProduct exists. There is no other branch, so a product without an address leaves the image view exactly as the last bind left it. The product name just below goes through setTextOrHide on every bind, so the text moves on while the picture does not.

A concrete sequence shows it. A holder is bound to product A with the address a.jpg and the picture loads. The holder is then reused for product C, whose getImgUrl returns an empty string. Under the present lines the condition is false, nothing happens to mImgProduct, and the reader sees A's cover above C's name. With the new lines the same bind empties the image view and makes it invisible, so C has a blank cover area instead of a wrong one.

The second half of the problem is the height. initView computes imgHeight once from the screen width and writes it into the layout params, and the field comment says outright that it is never recomputed on bind. That is fine while the width is constant. It fails if the hosting screen survives a rotation, an unfolding or a resize of the window, because the holders then outlive the width they were measured for.

The numbers make the error plain. With a 1080px width and 35dp converting to 105px, the height is 487. If the width becomes 2340px at the same density, the same formula gives 1117, yet an existing card keeps 487 and its cover turns into a flat strip. In the other direction a card created at 2340px keeps a cover 1117px high on a 1080px screen. With the new lines each of those cards ends up with the value for the current width.

I treat both as one piece of work, because they share a cause: cover state is set in one situation and never reconciled with the next. So I want two small methods that own the cover, one for its height and one for its picture, with the existing places calling them. The formula itself stays as it is, since its comment says the video card uses the same one and the two should keep matching.

For the height, updateCoverHeight computes the value and returns early when it equals imgHeight. Comparing the resulting height rather than the raw screen width also covers a density change, because the 35dp conversion feeds into the result. During construction imgHeight is still 0, so any ordinary screen goes through the full path and gets the same height as today. On later binds with nothing changed, no layout params are set and no extra layout is requested.

Calling it from onBind, just before loadData, handles cards that are reused after the change. RecyclerView measures a child after binding it, so such a card should get the right height on its first frame. That alone is not enough: cards already on screen, or held in the view cache, can be laid out again at the new width without being bound at all. Relying on bind would leave exactly the cards the reader is looking at wrong.

So the root also gets a layout change listener that reacts when its own width differs from before. It does not resize the cover directly, because setting layout params in the middle of a layout pass asks for another layout at a moment when the request can be lost. It posts the update to run afterwards. The update changes only a height, so the width test stops it from looping, and the very first layout costs one posted call that finds nothing to do.

An alternative is to take the cover height from the measured width of the image view. That would be independent of the screen formula, but it depends on margins in the item layout and could shift the look of cards that are correct today. Keeping the formula is the smaller risk. It does rest on StringUtils.getScreenWidth returning the current width on each call; it probably reads the display metrics, and that should be checked before relying on it.

For the picture, bindCover has two cases. With an empty address it forgets the remembered address, clears the drawable and sets the view to INVISIBLE. I choose INVISIBLE over GONE because the space should remain, so that a card without a cover keeps the same shape as its neighbours. Invisibility also does something that clearing cannot: if A's picture is still loading when C is bound, it may arrive late and be put into the view, but it will not be drawn.

With a non-empty address I also want to avoid showing the old cover while the new one loads. If the address differs from the remembered one, the drawable is cleared first, and then the view is shown and the load starts as it does now. If the address is the same, the drawable stays, so rebinding the same product does not blink. The load call still happens on every bind with an address, so the loader is asked just as often as before.

The sequence A, then C, then A again deserves a look. C resets the remembered address to null, so the second bind to A counts as a change: whatever sits in the view is cleared, including a late arrival, and a.jpg is requested again. Going from A to B directly, the view is blank until B arrives. Whether a slow A can still overwrite B is up to the image loader, which probably drops the older request for the same view; that is unchanged.

Nothing changes for whoever creates the card. The feed's floor factory constructs it from a context and an inflated view, and the constructor keeps that shape. The two new methods carry no PatchProxy check, because the numbers in those checks are probably assigned by tooling and I do not want to invent any. The methods that have a check keep it, with its number untouched.

A test should pin down the visible outcomes. Binding A and then a product with an empty address must leave the cover invisible with no drawable, and binding B afterwards must make it visible again with a load for B. Binding the same address twice must not clear the drawable. For the height, a holder built at 1080px and bound again at 2340px should move from 487 to 1117, and a root laid out at a new width without a bind should reach the same value once the posted work has run.

@@ -66,10 +66,15 @@
      */
     private int mPos;
     /**
-     * Computed once in initView and never recomputed on bind, so every bind uses the same cover
-     * height.
+     * Cover height currently applied to the image view. updateCoverHeight refreshes it on creation,
+     * on each bind and after the card has been laid out with another width.
      */
     private int imgHeight;//封面图片高度
+    /**
+     * Address of the cover last requested for this holder, or null while the bound product has no
+     * cover. It tells a rebind of the same cover from a change to another one.
+     */
+    private String boundCoverUrl;
     private NewBookFeedItemModel itemModel;
 
     public RichNewBookFeedProductVH(Context context, View root) {
@@ -88,6 +93,24 @@
         }
         if (mViewRoot != null) {
             mViewRoot.setOnClickListener(this);
+            // Cards that stay on screen are laid out again after a width change without being
+            // bound again, so the bind alone cannot keep their cover height right.
+            mViewRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // A layout requested during a layout pass can be lost, so resize afterwards.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCoverHeight();
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -105,13 +128,7 @@
             // holder, not on each bind.
             mImgProduct.setBorder(StringUtils.dp2px(mContext, 1), Color.parseColor("#f8f8f8"));
             mImgProduct.setCornerRadius(StringUtils.dp2px(mContext, 10));
-            // Example: with a 1080px wide screen and 35dp converting to 105px, the height is (1080
-            // - 105) / 2 = 487px after integer division; the video card uses the same formula for
-            // its cover width.
-            imgHeight = (StringUtils.getScreenWidth(context) - StringUtils.dp2px(context, 35)) / 2;
-            ViewGroup.LayoutParams layoutParams = mImgProduct.getLayoutParams();
-            layoutParams.height = imgHeight;
-            mImgProduct.setLayoutParams(layoutParams);
+            updateCoverHeight();
         }
     }
 
@@ -136,6 +153,8 @@
                 // Exposure is logged on each bind that reaches this point, so a card that is bound
                 // again after scrolling is logged again.
                 floorExpose(itemModel, position);
+                // The screen width may have changed since this holder was created or last bound.
+                updateCoverHeight();
                 loadData(productModel);
             } else {
                 ViewUtils.hide(mViewRoot);
@@ -155,15 +174,58 @@
         AppLogger.logEvent(context, 2106, 6403, actionLogValue);
     }
 
+    /**
+     * Applies the cover height that belongs to the current screen width. Does nothing while the
+     * height is already right, so calling it on each bind requests no extra layout.
+     */
+    private void updateCoverHeight() {
+        if (mImgProduct == null) {
+            return;
+        }
+        // Example: with a 1080px wide screen and 35dp converting to 105px, the height is (1080
+        // - 105) / 2 = 487px after integer division; the video card uses the same formula for
+        // its cover width.
+        int height = (StringUtils.getScreenWidth(context) - StringUtils.dp2px(context, 35)) / 2;
+        if (height == imgHeight) {
+            return;
+        }
+        imgHeight = height;
+        ViewGroup.LayoutParams layoutParams = mImgProduct.getLayoutParams();
+        layoutParams.height = imgHeight;
+        mImgProduct.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the cover of the bound product and never the one of a product bound before it.
+     */
+    private void bindCover(String imageUrl) {
+        if (mImgProduct == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(imageUrl)) {
+            boundCoverUrl = null;
+            mImgProduct.setImageDrawable(null);
+            // Invisible keeps the cover's space in the card, and it also keeps a picture that is
+            // still loading for the previous product from being drawn when it arrives.
+            mImgProduct.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The old picture is dropped only for another address, so a rebind of the same product
+        // does not blink.
+        if (!imageUrl.equals(boundCoverUrl)) {
+            boundCoverUrl = imageUrl;
+            mImgProduct.setImageDrawable(null);
+        }
+        mImgProduct.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(mContext, imageUrl, mImgProduct);
+    }
+
     private void loadData(NewBookFeedProductModel productModel) {
         if (PatchProxy.proxy(new Object[]{productModel}, this, changeQuickRedirect, false, 33136, new Class[]{NewBookFeedProductModel.class}, Void.TYPE).isSupported) {
             return;
         }
         actionDict = productModel.getActionDict();
-        String imageUrl = productModel.getImgUrl();
-        if (!StringUtils.isEmpty(imageUrl) && mImgProduct != null) {
-            ImageLoader.getInstance().load(mContext, imageUrl, mImgProduct);
-        }
+        bindCover(productModel.getImgUrl());
         String productName = productModel.getProductName();
         ViewUtils.setTextOrHide(mTvProductDes, productName, View.GONE);
         String price = productModel.getPrice();
